The add, edit and delete permissions of a function entry are only available as raw strings. Every screen that wants a yes or no has to know which text means allowed and compare it itself, and a permission that was never set makes such a comparison fail. Let callers ask an entry directly whether adding, editing or deleting is allowed, and let them grant or withdraw each permission the same way. Only the exact text "true" should count as allowed; anything else, including an unset value, means no. The existing string accessors and the stored text must keep working as they do now.

The three permissions live in isAdd, isEdit and isDel, which are plain String fields. The comment above them says outright that nothing in this class interprets them. The setters store whatever text they are given and the getters hand it back, so the class carries the permission without ever saying what it means. Next to them Open and Tip are real booleans, which makes the contrast more awkward: two display flags answer a yes or no question, while the three values that decide what a user may do on a screen do not.

The cost lands on the callers. TADetailActivity decides with func.getIsAdd().equals("true"), so the knowledge that the word "true" grants the permission sits in a screen instead of in the type that owns the value. CYLBranchActivity copies the result of getIsEdit into a variable of its own, and probably compares it further on. Each new screen that respects these permissions has to repeat the same literal, and a misspelt one compiles without complaint and simply denies the action.

There is a second weakness in that calling pattern. The fields have no initializer, so an entry whose permission was never filled in holds null there, and calling equals on the returned value throws a NullPointerException. For a permission the sensible reading of a missing value is that it has not been granted. That decision belongs in one place, and the class holding the field is the natural one.

I add three questions, canAdd, canEdit and canDel, each beside the string accessors of its field. All three go through one private helper, isAllowed, which calls equals on the constant "true" and passes the stored text as the argument. With that direction a null needs no separate branch: the comparison just yields false. The three permissions cannot drift apart either, because there is only one rule.

Setting works in the mirror direction. allowAdd, allowEdit and allowDel take a boolean and store "true" or "false" through a second helper, toPermission. Without them, code that builds an entry by hand would still need to know the literal, and the knowledge would only be half gathered. The two texts become the private constants ALLOWED and DENIED next to the fields, so the reading and the writing side share one definition of what allowed looks like.

The obvious alternative is to turn the fields into booleans, as Open and Tip already are. I decide against it. FunctionInforDao fetches isDel as a String from getIsDel, and probably treats the other two alike, so a type change would reach into the persistence code and the saved rows. The values are also carried through a parcel together with the rest of the entry, where a change of type means changing writer and reader together. Keeping the strings and adding an interpretation on top gives callers what they need and leaves the representation alone.

I also consider how lenient the comparison should be. Ignoring case or accepting "1" is tempting, but the existing check in TADetailActivity is an exact match on "true", and a looser rule would let canAdd say yes where that screen says no. Two answers for one permission are worse than a strict one, and on a permission the strict side is the safer one. If the data source turns out to use other spellings, isAllowed is the single place to widen, and that can be decided deliberately.

A few values make the behaviour concrete. With isAdd holding "true", the present comparison gives true and canAdd gives true as well. With isEdit holding "True" or an empty text, equals("true") gives false and canEdit gives false. With isDel still null, getIsDel().equals("true") throws, while canDel returns false. After allowDel(false) the field holds the text "false", so getIsDel returns "false" rather than null, and canDel still answers false.

On naming, I stay away from an is or get prefix for the new questions. The fields are themselves called isAdd, isEdit and isDel, so a boolean isAdd() beside a getIsAdd() that returns a String would be easy to confuse, and anything that derives properties from accessor names might pick it up as another property. The can and allow forms read clearly at the call site. The comment above the fields has to change, since its claim that nothing here interprets the values stops being true, and the note at the top of the class gains a sentence pointing to the new methods.

A test should pin down the rule for each permission separately, because the likeliest slip in three near-identical pairs is one that touches the wrong field. I would grant only one permission on a fresh entry and check that exactly that question answers true while the other two stay false. Beyond that, it should cover null, "false", "True" and "true" as stored text, and check that the string getter returns "true" after a grant and "false" after a withdrawal. Screens that use the string getters need no change and can move over one at a time.

@@ -4,7 +4,9 @@
  * mirror images. The writer emits all 36 fields in declaration order, and the reader, reached
  * through CREATOR.createFromParcel, reads them back in exactly that order with matching read
  * methods. Besides the stored data it keeps the Open and Tip flags, a Message and an Unread count,
- * which start as false, false, null and 0.
+ * which start as false, false, null and 0. The add, edit and delete permissions are stored as
+ * strings; canAdd, canEdit and canDel read them as yes or no, and allowAdd, allowEdit and allowDel
+ * set them that way.
  */
 package com.lorrovex.hzn.genBean;
 
@@ -94,12 +96,19 @@
     private String FunctionMemo;
 
     /**
-     * The three permission values are kept as strings, not booleans, and nothing in this class
-     * interprets them.
+     * The three permission values are kept as strings, not booleans. The string accessors pass
+     * them through untouched; only the can and allow methods interpret them, by way of isAllowed
+     * and toPermission.
      */
     private String isAdd;// 是否允许添加
     private String isEdit;//是否允许编辑
     private String isDel;//是否允许删除
+
+    /**
+     * The texts that toPermission stores. Only ALLOWED grants a permission when it is read back.
+     */
+    private static final String ALLOWED = "true";
+    private static final String DENIED = "false";
 
     /**
      * These initializers apply before any constructor body. The no-arg constructor therefore
@@ -480,6 +489,17 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Whether adding is allowed. An unset permission counts as not allowed.
+     */
+    public boolean canAdd() {
+        return isAllowed(isAdd);
+    }
+
+    public void allowAdd(boolean allowed) {
+        isAdd = toPermission(allowed);
+    }
+
     public String getIsEdit() {
         return isEdit;
     }
@@ -488,12 +508,46 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Whether editing is allowed. An unset permission counts as not allowed.
+     */
+    public boolean canEdit() {
+        return isAllowed(isEdit);
+    }
+
+    public void allowEdit(boolean allowed) {
+        isEdit = toPermission(allowed);
+    }
+
     public String getIsDel() {
         return isDel;
     }
 
     public void setIsDel(String isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Whether deleting is allowed. An unset permission counts as not allowed.
+     */
+    public boolean canDel() {
+        return isAllowed(isDel);
+    }
+
+    public void allowDel(boolean allowed) {
+        isDel = toPermission(allowed);
+    }
+
+    /**
+     * The one rule for all three permissions: the exact text "true" allows, and everything else,
+     * null included, does not.
+     */
+    private static boolean isAllowed(String permission) {
+        return ALLOWED.equals(permission);
+    }
+
+    private static String toPermission(boolean allowed) {
+        return allowed ? ALLOWED : DENIED;
     }
 
     /**
